The catalog answers which grouping a subject belongs to when the ability side asks, but it offers no way back. Those groupings differ from the topic categories: logic takes in measurement and pattern, while shape and memory stand alone. Asking the catalog for the subjects of logic gives null today, and nothing says which groupings exist. A caller that wants to go through them has to repeat the catalog's knowledge. Callers should be able to get all groupings, and the subjects of one grouping, both in catalog order. All existing lookups must keep their answers.

The catalog holds two different ways of sorting subjects. One is the topic category, where each category owns an ordered array of subjects. The other is the map behind getCategory, where measurement, pattern and logic come out as logic, while shape and memory come out as themselves. The file's own comment puts the difference in one phrase: measurement is logic in the map but math in the arrays.

The topic side works in both directions. getSubjects goes from a category to its subjects, and getCategoryOfSubject goes from a subject back to its category. The map side works in only one direction. Given a subject, getCategory names its grouping, but nothing leads from a grouping to its subjects, and nothing says which groupings there are. That is the gap I want to close.

It is an awkward gap because the two sides share some names. If I pass logic to getSubjects, no branch matches and the call ends at the final return null, although three subjects do map to logic. If I pass math, I get an answer, but it is the topic category's array, which contains measurement. In the map's sense measurement is not math at all. So the method that looks like the right one fails for one name and gives a wider set than wanted for another. UiAbilityWorld already asks getCategory for the grouping of a topic, so the map's view is in real use and deserves a proper reverse lookup.

The tempting shortcut is to teach getSubjects the extra names. I reject it. For math it would have to choose between two meanings, and its present callers rely on the topic meaning. A single method that follows the arrays for math and the map for logic would be worse than the gap. Two separate methods keep the views apart: getGroups for the names, and getSubjectsOfGroup for the members of one. I use the word group for the map's values so that category keeps meaning the topic category in the new code.

Next is where the answers come from. I could write a fixed array per group, in the style of the subject arrays, but that would state the map's content a second time, and the two could drift apart when a subject is added. Reading it out of the map directly has another flaw: it is a HashMap, so its iteration order is not something to show to a user. Instead I walk the subject arrays, which are already ordered, and ask getCategory about each subject. The order then comes from the arrays and the membership from the map, and each fact stays in one place.

That walk needs to go over all four categories. getCategoryOfSubject does this today with four nearly identical loops, and writing the same four loops into two more methods would be hard to defend. So I introduce a private CATEGORIES array holding math, commonsense, chinese and test in that sequence, and let all three methods run over it, fetching each subject array through getSubjects. The existing lookup shrinks to a nested loop, and a later category has a single scan order to join.

This rewrite must not alter what getCategoryOfSubject returns. The sequence of categories is the same, the first match still wins, and the comparison is still subject.equals on each entry. For measurement, the present code finds it in the math loop and returns math; the new code finds it under the first entry of CATEGORIES and returns that entry, which is math again. For test01, the first three loops find nothing and the fourth returns test, and the nested loop does the same on its last round. For a name such as unknown, both fall through to null. A null subject still throws a NullPointerException at the first equals call.

On the new side, getSubjectsOfGroup with logic collects every subject whose getCategory answer is logic, so it yields measurement, pattern and logic where getSubjects yields null. With shape it yields the single subject shape. With math it leaves out measurement, because the map sends that to logic, and so it is a narrower answer than the topic category gives. That difference is intended and is the reason for a separate method.

The test subjects need a little care, since they are absent from the map and getCategory gives null for them. In getGroups I skip a null group, so no empty name ends up among the results. In getSubjectsOfGroup the call is group.equals on a possibly null answer, which is simply false. Asking for test as a group therefore finds nothing. For a name without members I return null, matching how getSubjects treats an unknown category, so a caller meets one convention across the class. A null group throws, because equals is called on it.

Both new methods build a fresh array on every call. getSubjects hands out the shared static array, and I leave that alone, but there is no reason to spread the hazard when the result is assembled on the spot anyway. The cost is a short walk over a small fixed catalog, so I see no need to store the result. The collecting needs ArrayList and List, both from java.util.

One dependency deserves a written warning. Every entry of CATEGORIES has to be known to getSubjects; otherwise the inner loop would run over null and throw. The comment on the array says so. The comment on the map also has to change, because it claims that only getCategory consults the map, which would no longer tell a reader how the new methods depend on it. The header comment should mention the way back too.

A test should pin that every name from getGroups is non-null and occurs once, and that each subject returned for a group gives that same group through getCategory. It should also fix the logic result exactly, check null for test and for an unknown name, and write into a returned array to show that the next call is unaffected. The existing assertions on getCategoryOfSubject and getSubjects should hold as they stand, and they guard the shared scan.

@@ -4,11 +4,14 @@
  * array, and getCategoryOfSubject maps back by scanning the arrays. A separate map answers
  * getCategory and groups subjects differently: measurement, pattern and logic map to logic, shape
  * and memory map to themselves, and the test subjects are absent, so getCategory returns null for
- * them.
+ * them. getGroups lists the names getCategory can answer, and getSubjectsOfGroup maps such a name
+ * back to its subjects.
  */
 package com.obmebex.lms.assessment.ui.topic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicCatalog {
@@ -22,6 +25,17 @@
     // 汉字
     public static final String CHINESE = "chinese";
     public static final String TEST = "test";
+
+    /**
+     * The order in which lookups over the whole catalog scan the categories. getSubjects must know
+     * every entry, because the scans loop over the array it returns.
+     */
+    private static final String[] CATEGORIES = new String[] {
+            MATH,
+            COMMONSENSE,
+            CHINESE,
+            TEST,
+    };
 
     // =================
     // *** SUBJECT ***
@@ -112,8 +126,9 @@
     };
 
     /**
-     * Only getCategory consults this map; getCategoryOfSubject reads the arrays, so measurement is
-     * logic here but math there.
+     * Only getCategory consults this map directly; getGroups and getSubjectsOfGroup go through
+     * getCategory. getCategoryOfSubject reads the arrays, so measurement is logic here but math
+     * there.
      */
     private static Map<String, String> CATEGORY_MAP = new HashMap<String, String>();
     static {
@@ -158,24 +173,11 @@
         // Scans math, commonsense, chinese and then test, and returns the first category whose
         // array holds the subject, or null if none does. The subject must not be null, because
         // equals is called on it.
-        for (int i = 0; i < MATH_SUBJECTS.length; i++) {
-            if (subject.equals(MATH_SUBJECTS[i])) {
-                return MATH;
-            }
-        }
-        for (int i = 0; i < COMMONSENSE_SUBJECTS.length; i++) {
-            if (subject.equals(COMMONSENSE_SUBJECTS[i])) {
-                return COMMONSENSE;
-            }
-        }
-        for (int i = 0; i < CHINESE_SUBJECTS.length; i++) {
-            if (subject.equals(CHINESE_SUBJECTS[i])) {
-                return CHINESE;
-            }
-        }
-        for (int i = 0; i < TEST_SUBJECTS.length; i++) {
-            if (subject.equals(TEST_SUBJECTS[i])) {
-                return TEST;
+        for (String category : CATEGORIES) {
+            for (String candidate : getSubjects(category)) {
+                if (subject.equals(candidate)) {
+                    return category;
+                }
             }
         }
         return null;
@@ -200,4 +202,40 @@
         return null;
     }
 
+    /**
+     * Returns a new array with every name getCategory can answer, each once, in the order in which
+     * the catalog's subjects first lead to it. Subjects without a group, such as test01, add
+     * nothing.
+     */
+    public static String[] getGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (String category : CATEGORIES) {
+            for (String subject : getSubjects(category)) {
+                String group = getCategory(subject);
+                if (group != null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    // Get all subjects for which getCategory answers the given group, such as logic
+    public static String[] getSubjectsOfGroup(String group) {
+        // Returns a new array in catalog order. For math this is fewer subjects than getSubjects
+        // gives. A name that is no group, such as test, gives null, and a null group throws.
+        List<String> subjects = new ArrayList<String>();
+        for (String category : CATEGORIES) {
+            for (String subject : getSubjects(category)) {
+                if (group.equals(getCategory(subject))) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        if (subjects.isEmpty()) {
+            return null;
+        }
+        return subjects.toArray(new String[subjects.size()]);
+    }
+
 }
